The delete test on the seat-deletion screen only checks card visibility after the delete. If card 2 were never shown, or if cancelling hid it, the test would still pass, so its "card is hidden" check proves nothing. It should check all four cards when the screen opens, again after the cancel, and once more after the delete. Both tests should check the cards the same way.

In deletingACardRemovesEveryRowOfItsType, the screen is built and card cons2 is tapped straight away. The test cancels once, checks that type 1 still has 2 rows, deletes, and then asserts only two things about the cards. cons2 must be View.GONE and cons4 must be View.VISIBLE. Nothing checks that cons2 was visible before the delete. A screen whose card 2 starts out GONE, whether from a layout default or from a wrong type lookup, passes the GONE assertion without doing any work.

Nothing checks that the cancel branch leaves the card alone either. A cancel that hid the card without deleting rows would slip through, because the row count after cancel is still 2. The header comment promises that a card is visible only when its type has rows. Only the edit test checks that promise, for all four cards, and only once.

To fix this I move the edit test's inline loop into a small helper next to the other static helpers. The helper takes the activity and four expected visibilities and checks cons1 to cons4 in order. Each failure message names the card number, so a failure says which card is wrong instead of only showing two mismatched ints. The helper also checks that exactly four expectations were passed, so a short call fails loudly instead of indexing past the end of the array.

I could copy the loop into the second test, or add single asserts before and after the cancel. The helper keeps both tests in step, and it makes each state a single readable line. The edit test keeps the same check, VISIBLE, GONE, VISIBLE, GONE for types 0 and 2 seeded, written as one call.

In the delete test, types 1 and 3 are seeded, so the cards should read GONE, VISIBLE, GONE, VISIBLE when the screen opens. They should read the same after cancelling. After the delete they should read GONE, GONE, GONE, VISIBLE. Take a screen that never shows cons2. Today it passes, because the only check is GONE after the delete. With the new checks it fails at once with "card 2", since VISIBLE is expected on open. Take a cancel that hides cons2. Today it passes, because the row count stays 2 and the final GONE is expected anyway. With the new checks it fails at the post-cancel state.

The two old card assertions after the delete become part of the full four-card check, so no check is dropped. The row-count, toast and other-type assertions stay as they are. The comment about card 2 being hidden is reworded to cover the whole final state. The visibility helper is still used, now from inside the new helper. No new import is needed, because View, Activity, R and assertEquals are already imported.

@@ -53,17 +53,22 @@
         Ui.tapInDialog(action);
     }
 
+    /** Checks cards cons1 to cons4, in that order, against the given visibilities. */
+    private static void assertCards(Activity screen, int... visibilities) {
+        int[] cards = {R.id.cons1, R.id.cons2, R.id.cons3, R.id.cons4};
+        assertEquals(cards.length, visibilities.length);
+        for (int n = 0; n < cards.length; n++) {
+            assertEquals("card " + (n + 1), visibilities[n], visibility(screen, cards[n]));
+        }
+    }
+
     @Test
     public void editingACardStoresTheTypedScore() {
         Ui.seat(0, "张三", "100");
         Ui.seat(2, "李四", "50");
         Activity screen = Robolectric.buildActivity(FenShuActivity.class).setup().get();
         // Types 0 and 2 are seeded, so only cards 1 and 3 are visible.
-        int[] visibilities = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        int[] cards = {R.id.cons1, R.id.cons2, R.id.cons3, R.id.cons4};
-        for (int n = 0; n < 4; n++) {
-            assertEquals(visibilities[n], visibility(screen, cards[n]));
-        }
+        assertCards(screen, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         // Cancelling must leave both the stored score and the card's text at 50.
         edit(screen, "80", "取消");
         assertEquals("50", fenshu(2));
@@ -85,15 +90,18 @@
         Ui.seat(1, "钱七", "20");
         Ui.seat(3, "赵六", "30");
         Activity screen = Robolectric.buildActivity(PanMianActivity.class).setup().get();
+        // Types 1 and 3 are seeded, so only cards 2 and 4 are visible before any tap.
+        assertCards(screen, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         click(screen.findViewById(R.id.cons2));
         Ui.tapInDialog("取消");
         assertEquals(2, LitePal.where("type = ?", "1").find(ZcModel.class).size());
+        // Cancelling keeps card 2 visible along with its rows.
+        assertCards(screen, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         click(screen.findViewById(R.id.cons2));
         Ui.tapInDialog("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Card 2 is hidden while card 4, whose type still has a row, stays visible.
-        assertEquals(View.GONE, visibility(screen, R.id.cons2));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.cons4));
+        // Card 2 is now hidden while card 4, whose type still has a row, stays visible.
+        assertCards(screen, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(0, LitePal.where("type = ?", "1").find(ZcModel.class).size());
         // Rows of other types are left alone.
         assertEquals("赵六", LitePal.where("type = ?", "3").findFirst(ZcModel.class).name);
